A set lays its children out in a fixed grid, and every child takes exactly one column. When the children do not fill the last row, the rest of that row stays blank, and a set with fewer children than columns keeps empty columns beside them. Settings panels look ragged and waste width.

The grid should suit the children it holds: no more columns than children, and a last child that reaches the end of its row. A column count of zero or less should give a single column. Sets that already fill their rows should look as they do now.

Today createMainControl settles the column count without looking at the children at all. It starts from 2, replaces that with getNumOfColumns() when the options carry a value, hands the number to createComposite and then creates every child with a span of 1. Nothing relates the number of children to the number of columns, so any mismatch between the two ends up as blank cells.

There are two kinds of mismatch. If the children outnumber the columns but do not divide evenly, the last row is short and its remaining cells are empty. If there are fewer children than columns, whole columns stay empty. An SWT grid also puts horizontal spacing between columns that hold nothing, so even a set with one child under the default of 2 probably loses a little width to a column it never uses.

For the second kind I cap the column count at the number of children. I could instead let the last child span the surplus, so that two children in three columns would sit as one and two. That keeps a column nobody asked to see and favours the last child for no reason. Capping gives each child a column of its own, and the configured number then reads as an upper limit, which I state in the class comment.

For the first kind the last child takes the columns left over in its row. The create call already accepts a column span as its second argument, so I only need to pass something other than 1 for that child. Spreading the slack evenly over the whole last row would need a finer underlying grid with spans on every child, which would disturb the rows above. How far a child really widens depends on how it uses its span, which probably differs between a text field and a checkbox; at worst the child stays as narrow as it is now.

Take five children with a configured count of 3. Under the present lines the rows hold three and two children, all with span 1, and one cell is blank. Under the new lines the count stays 3, five modulo three is 2, and the last child gets 3 - 2 + 1 = 2, which closes the row. Take one child with no configured count: at present createComposite receives 2, and afterwards it receives 1 and the child spans 1. Four children in two columns leave no remainder, so the count and every span are what they are today.

The remainder needs a positive divisor, so the column count must never drop below one. That matters for an empty set, where the cap alone would give zero, and for a configured zero or negative number, which the present code passes on unchanged to a grid that cannot place anything with it. Treating such a value as a single column is the closest sensible reading. An empty set still gets its composite; the loop simply has nothing to create.

One case must not pick up the new span. The comment after the loop says that children may go straight into the parent when no separate container is made, which happens if createComposite returns the composite it was given. The column count of that grid is not the one worked out here, so a span derived from my number could push the last child onto a new row or across a neighbour. When the two composites are the same object I keep a span of 1 for every child, exactly as now.

The loop only shows that children can be iterated, and I need both its size and the position of the last element. I copy the elements into a local list in iteration order, which keeps the creation order and assumes nothing more about the field. The arithmetic goes into two small private methods, and the default of 2 becomes a named constant. The constructor keeps its signature; the child control factory builds this class with a SetConfig, the options and the controller wrapper, and that call is unaffected.

A test should pin the column count passed to createComposite and the span passed to each child. Useful cases are an exact fit, a short last row with one and with two children in it, fewer children than columns, no children, a configured zero, and a subclass whose createComposite returns the parent. Whether some children can be hidden later still has to be checked: they count as children here, so hiding one could leave a gap again, as it presumably does today.

@@ -1,10 +1,14 @@
 /*
  * Lays out the child controls of a SetConfig in a grid. createMainControl builds a fresh composite
- * through createComposite, takes its column count from the control options, and creates each child
- * into it spanning one column. A label, when the base class makes one, gets an error decoration
+ * through createComposite, takes its column count from the control options but never more than there
+ * are children, and creates each child into it spanning one column, the last one also taking the
+ * columns left over in its row. A label, when the base class makes one, gets an error decoration
  * anchored top-left, and the control never offers collapsing.
  */
 package com.ralvelor.swtools.periphs.gui.view.componentsettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -18,9 +22,15 @@
 
 /**
  * GUI control for {@link SetConfig}.
+ * <p>
+ * The configured number of columns is an upper limit: the grid has no more columns than children,
+ * and the last child is widened to the end of its row.
  *
  */
 public class SetControl extends ChildProvidableControlBase {
+
+	/** Upper limit of columns if the control options do not give one. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	/** Create. */
 	public SetControl(@NonNull SetConfig childProvidable, @NonNull ControlOptions controlOptions,
@@ -31,16 +41,20 @@
 	@Override
 	public @Nullable Control createMainControl(@NonNull Composite composite) {
 
-		// Two columns unless the options say otherwise; e.g. getNumOfColumns() null gives two
-		// children per row, while 3 gives three per row.
-		int columnCount = 2;
-		Integer numOfColumns = controlOptions.getNumOfColumns();
-		if (numOfColumns != null) {
-			columnCount = numOfColumns;
+		List<IChildControl> childControls = new ArrayList<>();
+		for (IChildControl childControl : children) {
+			childControls.add(childControl);
 		}
+
+		int childCount = childControls.size();
+		int columnCount = fitColumnCount(childCount);
 		Composite contentComposite = createComposite(composite, columnCount);
-		for (IChildControl childControl : children) {
-			childControl.create(contentComposite, 1);
+		// The parent's own grid may have another column count, so only a separate container gets
+		// its last row filled up.
+		int lastChildSpan = contentComposite == composite ? 1 : getLastChildSpan(childCount, columnCount);
+		for (int i = 0; i < childCount; i++) {
+			int columnSpan = i == childCount - 1 ? lastChildSpan : 1;
+			childControls.get(i).create(contentComposite, columnSpan);
 		}
 
 		// A null result means no separate container was made and the children went straight into
@@ -78,4 +92,20 @@
 	public boolean isCollapsible() {
 		return false;
 	}
+
+	/**
+	 * Returns the configured or default column count, limited to the number of children and never
+	 * below one; e.g. a configured 3 gives three columns for five children, but two for two.
+	 */
+	private int fitColumnCount(int childCount) {
+		Integer numOfColumns = controlOptions.getNumOfColumns();
+		int maxColumnCount = numOfColumns != null ? numOfColumns : DEFAULT_COLUMN_COUNT;
+		return Math.max(1, Math.min(maxColumnCount, childCount));
+	}
+
+	/** Returns how many columns the last child has to span to reach the end of its row. */
+	private static int getLastChildSpan(int childCount, int columnCount) {
+		int childrenInShortRow = childCount % columnCount;
+		return childrenInShortRow == 0 ? 1 : columnCount - childrenInShortRow + 1;
+	}
 }
